A child sized by fraction is always forced to exactly that share of the space, so short content gets stretched. Callers need a way to treat the fraction as a limit, letting smaller content keep its own size. Existing layouts must not change unless they ask for this.

The modifier sizes its child to a fraction of the incoming maximum on each bounded axis the direction allows. By the time `measurable.measure` is called, a sized axis has the same value for its lower and upper bound, so the child has no freedom there. With only `direction` and `fraction` to set, nobody can ask for "up to half the width"; they can only get "exactly half the width".

I add a public boolean, `atMost`, next to those two fields. It defaults to false, so anyone who never touches it gets the same constraints as before. When it is true, the two lower bounds go back to the incoming minimums just before `ConstraintsFactory.create`, and the upper bounds keep the fractional size. Doing this once, after both axes are settled, avoids a separate condition in each axis's sizing. I prefer the incoming minimum to zero because the parent's own minimum still has to be respected.

Take a maximum width of 400, a minimum of 0 and a fraction of 0.5. Today the child is measured with width bounds 200 to 200, so content that wants 120 is held at 200. With the option on, the bounds are 0 to 200: that content measures 120, and content that wants 350 still stops at 200. If the minimum is 300 instead, the size is raised to 300 and the bounds are 300 to 300 either way, so the range never inverts. An axis the direction leaves alone, or an unbounded one, already carries the incoming minimum, so the reassignment does nothing there.

The reported size needs no work, since it comes from the measured placeable. The header comment does need a sentence, because the fraction is no longer always the exact size. Whatever code sets `direction` and `fraction` probably has to set the new field too before a screen can use it, which still has to be checked. Tests should pin the 120 and 350 cases with the option on and off, plus the raised minimum.

@@ -1,7 +1,8 @@
 /*
  * Sizes its child to a fraction of the incoming maximum on each bounded axis the direction allows,
  * then measures the child once and takes its measured size. Vertical leaves width to the incoming
- * constraints, Horizontal leaves height, and any other direction sizes both axes.
+ * constraints, Horizontal leaves height, and any other direction sizes both axes. With atMost set,
+ * the fraction is only an upper bound and the child may be smaller, down to the incoming minimum.
  */
 package app.ui.layout;
 
@@ -18,6 +19,9 @@
 public final class FlexModifier extends ModifierNode implements LayoutModifier {
     public InviteToSeatCallback direction;
     public float fraction;
+    // False forces the child to exactly the fractional size. True lets a smaller child keep its
+    // own size and only stops it from growing past the fractional size.
+    public boolean atMost = false;
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -61,6 +65,13 @@
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
         }
+        if (this.atMost) {
+            // A sized axis has equal bounds here. Only the upper one is kept, and the lower one
+            // goes back to the incoming minimum. The size was raised to at least that minimum, so
+            // the range stays valid. An axis that was not sized already holds this value.
+            minWidth = Constraints.minWidth(constraints);
+            minHeight = Constraints.minHeight(constraints);
+        }
         final Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         final int placedWidth = placeable.width;
         final int placedHeight = placeable.height;
